The private applyTo methods each spell out the same two render manager lookups in full, including the choice of the view's application context. That expression appears ten times, so anyone changing how a manager is looked up must find and alter every copy, and a missed one would make a single view type behave differently. Each lookup should be written once, and each method should show only what is specific to its view type. Behaviour must stay as it is: the themed manager first when a theme name is set, then the default manager, with the same context and key.

Each applyTo method does the same two things. If themeName is not null, it calls RenderThemeManager.getRenderManagerForTheme with view.context.applicationContext and the theme name, asks the result for a render of the view, and passes cssStyle to onKeyChanged. After that it does the same with the manager from RenderThemeManager.getRenderManager. There are five methods with two lookups each, so view.context.applicationContext stands in ten places. The only real difference between the methods is the render function: renderView, renderTextView, renderCombinedTextView, renderLinearLayout or renderImageView.

The repetition matters because the context is a decision, not a detail. If a maintainer wanted to look managers up through a different context, all ten expressions would have to change together. Missing one would still compile, and it would leave one view type, or only one of its two passes, working with another manager. The long lines also hide the part that differs, since the render function sits near the end of each chain.

I want two small private functions, themeManager and defaultManager, which take the view and return the manager. The applyTo methods then read as a themed call followed by a default call, and the context is chosen only inside those two functions. I give both functions expression bodies, so the compiler infers their return types from the RenderThemeManager calls. That way I do not have to assume that both lookups return the same type, and whatever type each one returns today reaches the render call unchanged.

The more ambitious alternative is one helper that takes a lambda, or a list of the managers to loop over, which would remove the repeated pair of calls as well. I decide against it for two reasons. A lambda parameter would need a named manager type that fits both lookups, and I would have to check that such a type exists. An eager list would also fetch the default manager before the themed render has received its key, whereas today that lookup comes after the themed onKeyChanged call. The comment in applyToView says that the second call can reuse the render built by the first, so I prefer not to disturb the order at all.

Take a TextView with themeName "dark" and cssStyle "title". Today the code fetches the manager for "dark", calls renderTextView(view).onKeyChanged("title") on it, then fetches the default manager and makes the same call there. With the helpers, themeManager(view, "dark") performs the same themed lookup, its render gets "title", and only then does defaultManager(view) run. The calls, their arguments and their order are identical.

With themeName null, the safe call skips the let block today, so an ImageView only goes through getRenderManager and renderImageView. That stays the same, because the null check remains in each method and themeManager takes a non-null String. An empty theme name is not null, so it still reaches getRenderManagerForTheme as it does now. I keep that behaviour, since deciding what an empty name means is not part of this cleanup.

The comment in applyToView about RenderRecorderTags remains accurate, because both calls still happen in the same sequence. I therefore keep that method's let as a block around the comment, while the other four become short enough for a single line. I also add a comment above the helpers that says why the lookups stay separate, so that nobody later folds them into one eager collection without noticing the ordering. The signatures of the applyTo methods do not change, and the new functions are private, so callers have nothing to adapt to.

A test should pin down the sequence rather than the helpers themselves. For each of the five view types with a theme name set, it should check that the themed render receives the key before the default manager is requested, and that both lookups receive the application context. With a null theme name, it should check that getRenderManagerForTheme is never called and that the default render receives the key exactly once. Covering every view type matters, because pairing a method with the wrong render function is the most likely slip in this kind of cleanup.

@@ -32,36 +32,37 @@
             // When RenderRecorderTags holds a record for the view, both calls resolve to the
             // render kept in it. The second call then reuses the render built by the first, with
             // that render's theme and listener.
-            RenderThemeManager.getRenderManagerForTheme(view.context.applicationContext, it).renderView(view).onKeyChanged(cssStyle)
+            themeManager(view, it).renderView(view).onKeyChanged(cssStyle)
         }
-        RenderThemeManager.getRenderManager(view.context.applicationContext).renderView(view).onKeyChanged(cssStyle)
+        defaultManager(view).renderView(view).onKeyChanged(cssStyle)
     }
 
     private fun applyToTextView(view: TextView, cssStyle: String) {
-        themeName?.let {
-            RenderThemeManager.getRenderManagerForTheme(view.context.applicationContext, it).renderTextView(view).onKeyChanged(cssStyle)
-        }
-        RenderThemeManager.getRenderManager(view.context.applicationContext).renderTextView(view).onKeyChanged(cssStyle)
+        themeName?.let { themeManager(view, it).renderTextView(view).onKeyChanged(cssStyle) }
+        defaultManager(view).renderTextView(view).onKeyChanged(cssStyle)
     }
 
     private fun applyToCombinedTextView(view: CombinedTextView, cssStyle: String) {
-        themeName?.let {
-            RenderThemeManager.getRenderManagerForTheme(view.context.applicationContext, it).renderCombinedTextView(view).onKeyChanged(cssStyle)
-        }
-        RenderThemeManager.getRenderManager(view.context.applicationContext).renderCombinedTextView(view).onKeyChanged(cssStyle)
+        themeName?.let { themeManager(view, it).renderCombinedTextView(view).onKeyChanged(cssStyle) }
+        defaultManager(view).renderCombinedTextView(view).onKeyChanged(cssStyle)
     }
 
     private fun applyToLayout(view: LinearLayout, cssStyle: String) {
-        themeName?.let {
-            RenderThemeManager.getRenderManagerForTheme(view.context.applicationContext, it).renderLinearLayout(view).onKeyChanged(cssStyle)
-        }
-        RenderThemeManager.getRenderManager(view.context.applicationContext).renderLinearLayout(view).onKeyChanged(cssStyle)
+        themeName?.let { themeManager(view, it).renderLinearLayout(view).onKeyChanged(cssStyle) }
+        defaultManager(view).renderLinearLayout(view).onKeyChanged(cssStyle)
     }
 
     private fun applyToImageView(view: ImageView, cssStyle: String) {
-        themeName?.let {
-            RenderThemeManager.getRenderManagerForTheme(view.context.applicationContext, it).renderImageView(view).onKeyChanged(cssStyle)
-        }
-        RenderThemeManager.getRenderManager(view.context.applicationContext).renderImageView(view).onKeyChanged(cssStyle)
+        themeName?.let { themeManager(view, it).renderImageView(view).onKeyChanged(cssStyle) }
+        defaultManager(view).renderImageView(view).onKeyChanged(cssStyle)
     }
+
+    // The context for manager lookups is chosen only in the two functions below. They stay
+    // separate so that the default manager is looked up after the themed render has received
+    // its key.
+    private fun themeManager(view: View, theme: String) =
+        RenderThemeManager.getRenderManagerForTheme(view.context.applicationContext, theme)
+
+    private fun defaultManager(view: View) =
+        RenderThemeManager.getRenderManager(view.context.applicationContext)
 }
